On a saved list screen, requests that overlap get in each other's way. Every save event starts its own full load, so loads can finish out of order and leave old rows on screen. Rows can also change under the user's finger while a save is still running, tapping the same button twice sends the save twice, and the progress bar disappears when the first of several requests ends.

Loads should run one at a time, with events that arrive meanwhile covered by a later reload. Rows should hold still during a save, a repeated tap should be ignored until that save ends, and the bar should stay until everything has finished.

The list treats each request as if it were alone. Both bus handlers, onSavedList and onSuccessToSaveToList, call getSavedList directly, and getSavedList calls the use case without asking whether another load is already out. Nothing connects one load to the next, so whichever answer arrives last is the one that populateList leaves on screen, and that need not be the answer to the newest request.

Take a list with rows A, B and C where the user removes A and then B. Suppose the first event's load reads the list as B, C and the second event's load reads it as C. If the second answer comes back first, the present code shows C and then replaces it with B, C. The screen now shows a row that is no longer saved, and it stays that way until some later event triggers another load.

The progress bar has the same flaw. Each request shows the bar on subscribe and hides it in doFinally through view::hideProgress. With a save and a load both running, the calls are show, show, hide, hide, and unless the view counts them itself, the bar disappears at the first hide while the other request is still pending. The pairing is right for one request and wrong for two.

The third problem is that rows are addressed by position. A load that ends in the middle of a save refills the list, so a tap aimed at B at position 1 of A, B, C can land on C once A is gone. saveToList also has no memory of what it has already sent, so two quick taps on one button issue two identical saves.

I considered numbering the loads and ignoring every answer but the newest. That fixes the ordering with very little state, but a burst of events would still send one full load each, and it does nothing to keep rows still. Disposing the previous load when a new one starts has the same limits. Running one load at a time and remembering that another is wanted solves the ordering by construction and caps the traffic as well.

So the handlers go through a reload method instead. If a load or a save is running, it only sets reloadPending; otherwise it calls getSavedList, which marks loading and clears the pending mark. Clearing at the start matters, because an event that arrives after that point may describe a change the running load has not seen, and it must set the mark again. Three events during one load therefore cost a single follow-up load, where today they cost three.

When a load succeeds and no save is running, I still show its rows even if a reload is pending. Loads are now serial, so this answer is never older than what is on screen, and if the follow-up fails the user at least has it. The follow-up then starts from runPendingReload. A failed load does the same after showing its message, so an error does not swallow an event that came in meanwhile.

A load that was already out when the user tapped is the awkward case. Its answer may predate the save, and applying it would move rows under the user. I drop it, set reloadPending, and load again when the save ends. The cost is that a slow save delays fresh rows, which seems a fair trade for a list where every tap depends on position. It also means a failed save can be followed by a reload, but only when one was pending.

Holding the rows still makes the repeated tap check simple. While any save runs, the list is not refilled, so the same row is the same ContentModel instance and an identity comparison is enough. I need not assume anything about how that class defines equality. The type is part of the comparison, so Favorite and Watchlist on one row can still run side by side, and only a second tap on the same button is ignored.

For the bar I want one count shared by loads and saves, showing on the move from zero to one and hiding on the move back to zero. With a save and a load overlapping, the view now gets one show and one hide. doFinally runs after the subscriber's callback, so a follow-up load started inside that callback raises the count to two before the finished load lowers it to one, and the bar does not flicker between them.

Disposal needs care. doFinally also runs when a request is disposed, which is right for the count but wrong for starting a new load on a screen that is going away. I therefore start pending reloads only from the success and error callbacks. The tracker keeps the view it was constructed with, just as the view::hideProgress reference captures its view today, so hiding does not depend on the state of the field at disposal time.

A disposed save never calls back, so it would remain in runningSaves. If onCreate ever ran again on the same presenter, that leftover would cause every answer to be dropped. Clearing the list in onCreate closes that hole, and getSavedList already resets the two flags when it starts. The plain fields assume that callbacks and clicks share the UI thread, which the direct view calls in those callbacks already require; the use cases probably switch to it themselves, and that is worth checking.

One limit remains. If a save's event reaches the bus after its success callback, and a pending reload has already begun, one more load follows. That is correct, since the running load may have missed the change, so two quick saves lead to one or two loads depending on timing, but never to two at once. The constructor's parameters stay as they are, so the generated factory and the module that hands this presenter to the content adapter are unaffected.

Tests should use use cases whose answers the test releases by hand. They should pin down that two events during a load lead to exactly one further load, that a load answered during a save leaves the rows alone and is repeated afterwards, and that a second Favorite tap on a row sends nothing until the first ends, by success or by error. They should also check that hideProgress comes only after the last request, and that disposing with a reload pending starts no load.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of one saved list, the ListType injected as "type", and serves them to the
  * content adapter by position. onCreate loads the list through GetSavedListUseCase and subscribes
- * to the RxBus. A SaveToListResponse or SaveListUseCase.Result on the bus triggers a full reload.
- * Favorite and watchlist clicks save that row's content, but saveToList itself only shows the
- * response message. The row style starts as Big and is switched by the compressed and expanded
- * actions.
+ * to the RxBus. A SaveToListResponse or SaveListUseCase.Result on the bus asks for a full reload.
+ * Only one load runs at a time, and none starts while a save from this list is running; events
+ * that arrive meanwhile are covered by a reload afterwards. Favorite and watchlist clicks save
+ * that row's content, and repeating a click does nothing until its save has ended. The progress
+ * bar stays until the last running request has ended. The row style starts as Big and is switched
+ * by the compressed and expanded actions.
  */
 package com.bridenix.moviewiki.presentation.ui.my_list.list;
 
@@ -42,6 +44,20 @@
     private List<ContentModel> contentList;
     private ErrorMessageFactory errorMessageFactory;
     private ContentAdapterPresenter.Style style;
+    /**
+     * Shared by loads and saves, so the bar is hidden only when the last of them has ended.
+     */
+    private ProgressTracker progressTracker;
+    /**
+     * Saves started from this list that have not called back yet. While there is one, contentList
+     * is not refilled, so the rows keep their positions and their instances.
+     */
+    private List<RunningSave> runningSaves;
+    private boolean loading;
+    /**
+     * Set when a reload is wanted but has to wait for the running load or save.
+     */
+    private boolean reloadPending;
 
     @Inject
     public MyListPresenter(MyListContract.View baseView,
@@ -62,26 +78,48 @@
         this.currentType = currentType;
         this.errorMessageFactory = errorMessageFactory;
         this.style = ContentAdapterPresenter.Style.Big;
+        this.progressTracker = new ProgressTracker(baseView);
+        this.runningSaves = new ArrayList<>();
     }
 
     @Override
     public void onCreate() {
+        // A disposed save never calls back, so none may be left over to hold up the loads.
+        runningSaves.clear();
         getSavedList();
         setupRxBus();
     }
 
     private void getSavedList() {
-        // Progress is shown on subscribe and hidden in doFinally, which runs on success, error or
-        // disposal, so the bar is hidden however the request ends.
+        // The pending mark is cleared before the request goes out, so an event that arrives while
+        // it is running asks for another load.
+        loading = true;
+        reloadPending = false;
+        // Progress is counted on subscribe and released in doFinally, which runs on success, error
+        // or disposal, so the count is right however the request ends.
         addDisposible(getSavedListUseCase.execute(new GetSavedListUseCase.Params(currentType))
-                .doOnSubscribe(disposable -> view.showProgress())
-                .doFinally(view::hideProgress)
-                .subscribe(this::onSuccessToGetSavedList, this::onError));
+                .doOnSubscribe(disposable -> progressTracker.begin())
+                .doFinally(progressTracker::end)
+                .subscribe(this::onSuccessToGetSavedList, this::onErrorToGetSavedList));
     }
 
     private void onSuccessToGetSavedList(MyListResponse response) {
+        loading = false;
+        if (!runningSaves.isEmpty()) {
+            // This answer may predate the running save, and the rows must not move under the
+            // user, so it is dropped and the list is loaded again once the save has ended.
+            reloadPending = true;
+            return;
+        }
         populateList(response);
         showEmptyTextIfNeeded();
+        runPendingReload();
+    }
+
+    private void onErrorToGetSavedList(Throwable e) {
+        loading = false;
+        onError(e);
+        runPendingReload();
     }
 
     private void populateList(MyListResponse response) {
@@ -109,12 +147,38 @@
     }
 
     private void saveToList(SaveContentToListUseCase.ListType type, ContentModel contentModel) {
-        // Uses the same progress pairing as getSavedList. The list is not reloaded here; a reload
-        // happens only when a matching event arrives on the bus.
+        if (isSaveRunning(type, contentModel)) {
+            return;
+        }
+        RunningSave save = new RunningSave(type, contentModel);
+        runningSaves.add(save);
+        // Uses the same progress pairing as getSavedList. A save does not ask for a reload itself;
+        // it only lets one start that had to wait for it.
         addDisposible(saveContentToListUseCase.execute(new SaveContentToListUseCase.Params(type, contentModel))
-                .doOnSubscribe(disposable -> view.showProgress())
-                .doFinally(view::hideProgress)
-                .subscribe(response -> view.showSuccessMessage(response.getMessage()), this::onError));
+                .doOnSubscribe(disposable -> progressTracker.begin())
+                .doFinally(progressTracker::end)
+                .subscribe(response -> {
+                    view.showSuccessMessage(response.getMessage());
+                    onSaveEnded(save);
+                }, e -> {
+                    onError(e);
+                    onSaveEnded(save);
+                }));
+    }
+
+    private boolean isSaveRunning(SaveContentToListUseCase.ListType type, ContentModel contentModel) {
+        // Comparing instances is enough, because the rows are not replaced during a save.
+        for (RunningSave save : runningSaves) {
+            if (save.type == type && save.contentModel == contentModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSaveEnded(RunningSave save) {
+        runningSaves.remove(save);
+        runPendingReload();
     }
 
     private void setupRxBus() {
@@ -131,11 +195,26 @@
     }
 
     private void onSavedList() {
+        reload();
+    }
+
+    private void onSuccessToSaveToList(SaveToListResponse response) {
+        reload();
+    }
+
+    private void reload() {
+        // Whatever is running now calls runPendingReload when it succeeds or fails.
+        if (loading || !runningSaves.isEmpty()) {
+            reloadPending = true;
+            return;
+        }
         getSavedList();
     }
 
-    private void onSuccessToSaveToList(SaveToListResponse response) {
-        getSavedList();
+    private void runPendingReload() {
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
@@ -195,4 +274,42 @@
         // assign non-null values.
         return style == null ? ContentAdapterPresenter.Style.Big : style;
     }
+
+    /**
+     * Shows the progress bar for the first running request and hides it after the last one.
+     */
+    private static class ProgressTracker {
+
+        private final MyListContract.View view;
+        private int runningRequests;
+
+        ProgressTracker(MyListContract.View view) {
+            this.view = view;
+        }
+
+        void begin() {
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        void end() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    private static class RunningSave {
+
+        private final SaveContentToListUseCase.ListType type;
+        private final ContentModel contentModel;
+
+        RunningSave(SaveContentToListUseCase.ListType type, ContentModel contentModel) {
+            this.type = type;
+            this.contentModel = contentModel;
+        }
+    }
 }
